The sprite animation falls behind whenever a single frame's elapsed time covers more than one step of a pattern. Each call to advance moves at most one step forward, and a large overshoot is just pushed onto the next step's delay. After a slow frame, a long pause or a large bonus subtracted from the delay, the animation and its per-step dx/dy movement lag behind the clock and only catch up over later calls. Elapsed time should be spent in full in one call, and that call should show the frame of the step the clock is really in.

Today `advance(short)` subtracts the elapsed time from `delay`. If the result is zero or below, it calls the private `advance(int)` with `Math.abs(delay)` as the overshoot. That method moves `timer` on by exactly one step, shows the step's frame, applies the `ys`/`tileIds` deltas and sets `delay` to the scaled duration minus the overshoot. If the overshoot is longer than that step, the new `delay` is still zero or negative, but nothing runs again until the next call. The file's own comment says so: only one step is taken per call.

In effect the animation runs at most one step per frame of the game loop, whatever the clock says. Take a looping pattern with `xs` of 10, 10, 10, `scale` 1, sitting at step 0 with `delay` 10, and an `advance(25)`. The current lines give `delay` −15, step to 1 and set `delay` to 10 − 15 = −5. Step 1 is shown, but at 25 time units in the pattern is really in step 2 with 5 left. The caller only gets there on the following call. Each missed step also delays its `dx`/`dy` delta, and that is movement, not just looks. The game also subtracts bonuses straight from a sprite's `delay`, so a large bonus probably produces exactly this deep negative delay.

What I want is for `advance(short)` to spend the whole overshoot. It should take every step the time covers and apply each step's deltas along the way. What is left should count against the step that ends up on screen, and only that step's frame should be shown. For the example above the new code takes step 1 (length 10, left −5, overshoot 5), then step 2 (left 5), and stops. It shows step 2 with `delay` 5, which matches the clock.

I split the private overload into two pieces. A `step()` method does the bookkeeping of one step: it increments `timer`, handles the end of a pass and the `repeats` countdown, and applies the deltas from `ys`/`tileIds`. A `run(int overshoot)` method loops over `step()` until a step outlasts the overshoot. It fetches the image only once, at the end. The obvious alternative is to wrap the existing `advance(int)` in a loop. That would call `setFrame` on every step passed through, and each call goes to `owner.takeImage` and re-reads the image size for frames nobody ever sees. With a long overshoot and short steps that could mean many image lookups in one frame. Keeping the frame change out of the per-step work avoids that.

Splitting it this way also drops the overload trick in `setPatternEx`. Its comment explains that the literal `0` is an `int` and so reaches the private method rather than the public `short` one. That relies on Java picking the overload by literal type, and it is easy to break by accident. After the change `setPatternEx` calls `run(0)` by name. With `timer` at −1 it moves to step 0 and shows that frame, as before. The deltas are unchanged: `ys[0]` is added in `setPatternEx` and `ys[1]` by the first step, so the comment about reading one index ahead stays true.

I have to handle the end of a pattern carefully. When `step()` finds `++timer >= count` and the last repeat has run out, it clears the three flag bits and returns true, and `timer` is left equal to `count`, as today. If `run` already moved through some steps in this call before the end, the sprite should show the last step it reached. That is `attributes[count - 1]`, because the end can only come right after step `count - 1`. If the end comes on the very first step of a call, nothing moved, and like the current code no frame is set. `delay` is left at the value it had, which the current code also does, and it no longer matters because the pattern is inactive. The return value keeps its meaning: true when the pattern has just ended, false while it plays, and true from `advance(short)` when nothing is playing.

Steps that last 0 or less are the next edge case. With the current one-step-per-call behaviour, a zero-length step is shown for one game frame. In a loop, a step only ends once it outlasts the overshoot, so a zero-length step is passed through at once. If every step of a forever-looping pattern lasts 0, or `scale` is 0, the loop would never find a step that outlasts the overshoot. So I count consecutive steps whose scaled length is 0 or less and stop once `count` of them have been taken in a row. `delay` then stays at or below zero, and the next call continues from there. A pattern with no duration therefore advances at most one pass per call and cannot hang the game loop.

The loop itself is simple. For each step it computes the length as `scale * pattern.xs[timer]`, then `left = length - overshoot`. The next overshoot is `-left`, and the loop goes on while `left <= 0` and the idle counter is below `count`. The arithmetic is done in `int` and narrowed to `short` only when it is stored in `delay`, with the same `(short)` cast as today. In `advance(short)` I keep `delay -= elapsed` as it is and pass `-delay` instead of `Math.abs(delay)`. Both are equal when `delay <= 0`.

Termination otherwise follows from any positive step length: each positive step uses up part of the overshoot, so the loop finishes. For a non-looping pattern the number of steps is also bounded by `count` times the remaining `repeats`. An overshoot of many passes in a looping pattern means many cheap iterations, each up to three array reads, a multiplication and a few additions, which is fine for the `short` range of elapsed times. I considered skipping whole passes at once. It would need per-pass sums of the `ys` and `tileIds` deltas, and that extra complexity is not worth it here.

Callers that pass ordinary frame times see the same results as before whenever the elapsed time lands inside the next step. The rules test starts a pattern, expects `delay` 40, then calls `advance((short) 40)` and expects false and `frameIndex2` 2. Under the new lines `delay` becomes 0, `run(0)` takes step 1, `left` is `scale * xs[1]`, and frame `attributes[1]` is shown. If that step has a positive duration, which is probably the case, the loop stops there and the test still passes. Only a zero-length step 1 would now be passed through, and the intended behaviour is exactly that.

The player's `isAnimating()` and the game's `collisionCheck(paused, !player.advance(deltaTime))` keep working unchanged. The flag semantics and the true-on-end result are the same. Only the time at which the end is reported moves earlier, to the call whose elapsed time actually reaches it.

I also need to fix the comments this makes false. The file header says left-over time is carried into the next step's delay, and the comment in `advance(short)` says only one step is taken per call. Both now describe the catch-up instead. The class Javadoc gets a sentence saying that steps of 0 or less are passed through. The `setPatternEx` comment loses the overload explanation.

A test should pin down the multi-step case. Start a pattern with known step lengths, then advance by more than the current step plus the whole next one. Check that `frameIndex2` is the frame two steps on and that `delay` equals the exact remainder. A second test should advance a pattern with `repeats` 1 past its total length in one call. It should check that the call returns true, that `isAnimating()` turns false, and that the last frame stays shown. Where the pattern has `ys`, a third check should confirm that `dx` has grown by every delta covered, not just the first.

@@ -1,15 +1,18 @@
 /*
  * Steps a sprite through images fetched from the owning GameMidlet: setFrames supplies the image
  * ids and shows the first, setPatternEx starts a Tile pattern, and the caller then feeds elapsed
- * time into advance(short). Any time left over when a step runs out is carried into the next
- * step's delay. Each frame change refreshes both the pixel size and the 8-bit fixed-point size.
+ * time into advance(short). Elapsed time is spent in full: every step it covers is taken, with
+ * its dx/dy applied, and whatever is left over counts against the step that ends up shown. Only
+ * that final step's image is fetched. Each frame change refreshes both the pixel size and the
+ * 8-bit fixed-point size.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Plays a Tile: attributes are frame indices, and xs are step durations multiplied by scale. ys
  * and tileIds are optional per-step dx/dy deltas. flags3 bit 1 marks active, bit 2 uses ys,
- * and bit 4 uses tileIds.
+ * and bit 4 uses tileIds. A step whose scaled duration is 0 or less is passed through at once
+ * and its frame is not shown.
  */
 public class AnimationPlayer extends SpriteState {
 
@@ -88,9 +91,9 @@
             if (withTileIds) {
                 this.dy+=pattern.tileIds[0];
             }
-            // The literal 0 is an int, so this calls the private overload; with timer at -1 it
-            // moves to step 0 and shows the first frame.
-            advance(0);
+            // With timer at -1 this moves to step 0 and shows its frame; a step 0 lasting 0 or
+            // less is passed through and a later step is shown instead.
+            run(0);
         } else {
             setFrame((byte)0);
         }
@@ -99,15 +102,51 @@
     public final boolean advance(short elapsed) {
         if (BitUtil.has(flags3,1)) {
             delay -=elapsed;
-            // The overshoot becomes a credit against the next step: a delay of 5 with 8 elapsed
-            // leaves -3, so the next delay is scale*xs[timer]-3. Only one step is taken per call.
-            // The method returns true when no pattern is playing or the pattern has just ended.
-            return delay<=0?advance(Math.abs(delay)):false;
+            // A delay of 5 with 8 elapsed leaves an overshoot of 3, which run spends on the
+            // following steps, as many as it covers, so the frame shown matches the clock. The
+            // method returns true when no pattern is playing or the pattern has just ended.
+            return delay<=0?run(-delay):false;
         }
         return true;
     }
 
-    private boolean advance(int elapsed) {
+    /**
+     * Takes steps until one outlasts the overshoot, then shows that step's frame and keeps the
+     * remainder as its delay. Returns true if the pattern ends on the way; the last step taken
+     * stays on screen then. At most count steps in a row lasting 0 or less are taken per call,
+     * so a looping pattern without duration cannot hold the caller.
+     */
+    private boolean run(int overshoot) {
+        boolean moved = false;
+        boolean ended = false;
+        int idle = 0;
+        int left = 0;
+        do {
+            if (step()) {
+                ended = true;
+                break;
+            }
+            moved = true;
+            int length = scale * pattern.xs[timer];
+            left = length - overshoot;
+            overshoot = -left;
+            idle = length > 0 ? 0 : idle + 1;
+        } while (left <= 0 && idle < count);
+        if (moved) {
+            // After the pattern ends timer equals count, so the step shown is the last one.
+            setFrame(pattern.attributes[ended ? count - 1 : timer]);
+        }
+        if (!ended) {
+            delay = (short) left;
+        }
+        return ended;
+    }
+
+    /**
+     * Moves timer to the next step and applies that step's dx/dy deltas without changing the
+     * frame. Returns true, with the flags cleared, when the last pass has run out.
+     */
+    private boolean step() {
         if (++timer >= count) {
             // A repeats of -1 loops forever; otherwise each completed pass counts down, so 2 plays
             // two passes and then clears all three flag bits.
@@ -117,8 +156,6 @@
             }
             timer=0;
         }
-        setFrame(pattern.attributes[timer]);
-        delay = (short) (scale * pattern.xs[timer] - elapsed);
        
         if (BitUtil.has(flags3,2)) {
             // ys is read one index ahead of timer, so at the start both ys[0] and ys[1] are added,
